When loadLink is called again before an earlier call with the same isDownload flag has finished, the slower, older fetch can still publish its link and replace the one the user asked for last. Only the most recent request for each of linkData and downloadLinkData should publish a result; links from superseded requests should never arrive, whichever finishes first. Requests with different flags must stay independent.

Each loadLink call builds its own SiteRouter and LinkFetcher, and nothing connects one call to the next. The comment on the method says so outright: several fetches can be in flight, each sets its LiveData, and the last to finish wins. Finishing order depends on how fast each site answers, not on what the user chose last. This matters because the observers act on the value: AkwameActivity passes downloadLinkData straight to launchOtherApp, and MoviesContentNewActivity calls loadLink with false for a link it has been given, so a late result can open the wrong thing.

Take two calls with isDownload false, first for link A, which is slow, then for link B, which is quick. Today B's result reaches downloadLinkData, then A's follows and replaces it. If A happens to finish first, both are still delivered, A and then B. With the new lines A takes number 1 and B takes number 2. When B finishes, its number matches the newest and it is published; when A finishes, 1 is compared with 2 and the result is dropped. The order of finishing no longer matters, since A is out of date from the moment B is requested.

The obvious alternative is to dispose the earlier subscription, as the class already collects every Disposable for clearing. I prefer not to do that here. Disposing a subscription whose callable is still running can interrupt it, and RxJava hands an exception thrown after disposal to its global error hook, which by default ends in a crash on Android. That risk is reasonable once, when the model is cleared, but not on every repeated tap. Comparing a number lets the old fetch run out quietly, at the cost of some wasted network work, and leaves the existing disposal arrangement as it is.

The two targets need separate counters. A call with true feeds linkData and a call with false feeds downloadLinkData, so one shared counter would make a request for one silently cancel the other. With separate ones, a true call and a false call each get number 1 in their own sequence and both results are published. If the newest request fails, the older result still stays away; I think that is right, because the user has moved on from it. The counters are plain ints, which is sound as long as loadLink is called on the main thread, where results are probably delivered too; I state that requirement in the method comment.

A test should hold two fetches with the same flag open, release them in both orders, and check that only the second link is ever observed. Another should overlap a true call with a false call and see one value on each LiveData. A single call should still publish its link exactly as it does now. The method comment has to change as well, since its last-to-finish rule stops being true.

@@ -36,13 +36,26 @@
      * when the model is cleared.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the newest loadLink call that feeds linkData. A result from a call with a lower
+     * number is out of date.
+     */
+    private int linkRequest = 0;
+    /**
+     * The same for downloadLinkData, counted apart so that a request for one link never
+     * supersedes a request for the other.
+     */
+    private int downloadLinkRequest = 0;
 
     /**
      * Each call makes a new SiteRouter and LinkFetcher, so several fetches can be in flight at
-     * once; each one that finishes sets its LiveData, and the last to finish wins.
+     * once. Only the newest call for each isDownload value sets its LiveData; the result of an
+     * earlier one is dropped, whichever finishes first. Call this on the main thread, as the
+     * request numbers are not guarded.
      */
     public final void loadLink(String url, boolean isDownload)
     {
+        final int request = isDownload ? ++linkRequest : ++downloadLinkRequest;
         SiteRouter scraper = new SiteRouter();
         LinkFetcher task = new LinkFetcher(0,scraper,url);
         Observable subject = Observable.fromCallable(task);
@@ -52,6 +65,13 @@
                     @Override
                     public final void onNext(Object value)
                     {
+                        int newest = isDownload
+                                ? ContentViewModel.this.linkRequest
+                                : ContentViewModel.this.downloadLinkRequest;
+                        // A later call has asked for another link, so this one is out of date.
+                        if (request != newest) {
+                            return;
+                        }
                         String link = (String) value;
                         // With isDownload true the link goes to linkData, and with false to
                         // downloadLinkData.
